The address screen tests mostly check that places appear, not that choosing one works. Only the Home favourite is ever tapped and returned. Nothing checks that a nearby address chosen for the pickup comes back as the pickup, or that a station or airport chosen for the drop comes back at all. Nothing pins down that the nearby tab appears for the pickup and not for the drop. These are the choices a user makes every time they book, and a regression in any of them would go unnoticed. Please cover them.

The test class opens the address screen in two ways. `openForDrop` passes stop 2 and `true` to `AddressActivity.createIntent`. The nearby test builds its own intent inline with stop 1 and `false`, the way the booking sheet asks for a pickup. The first test is the only one that completes a choice. It pages to the favourites, waits for the "Baker Street" row, clicks the row's parent, and reads the `Place` back from the shadow activity's result intent under the "data" extra. Every other test stops once a name has appeared on a page.

So the checks only cover lists being filled. The nearby tab is shown to list "British Museum" and "Oxford Circus", but nothing taps one and sees what comes back. The stations and airports tabs are shown to list "King's Cross Station" and "Gatwick Airport South Terminal", but choosing either is never exercised. If the lists showed the right names but returned nothing, returned the wrong place, or never set RESULT_OK, every current test would still pass.

The stations test also carries a comment: without the nearby tab there are recent, favourites, stations and airports. That tab layout decides which index the stations test clicks, yet no test states it. If the drop screen gained the nearby tab, or the pickup lost it, the stations test would click the wrong page and fail with a confusing "no stations". A test that states the tab layout directly would give a clear message instead.

The wanted change is a set of new cases that each complete a choice, plus one that pins the tabs. First, a nearby address chosen while the screen is open for the pickup is returned. Second, a station chosen for the drop is returned. Third, an airport chosen for the drop is returned. Fourth, the drop screen has four tabs and the pickup screen has one more.

Doing the tap-and-read sequence inline in each new test would repeat the Home test's seven lines three times. I want one private helper, `choose`. It waits until a named row shows on a page, clicks the row's parent, asserts RESULT_OK, and returns the parcelled `Place`. The Home test then uses the same helper, so every choice goes through one path. Its checks stay as strong as before. It still waits for the row, still asserts it was found (now via `assertTrue` on `idleUntil`, which the other tests already treat as a boolean), still asserts RESULT_OK, and still compares the full address. Only the failure message text changes, to "no Baker Street shown".

The helper takes the page as a `java.util.function.Supplier<View>`, not a `View`. The reason is `tabPage`: it picks the pager child whose left edge equals the current item times the pager width. Which child that is can change as the pager lays out after a tab click, so the page has to be looked up again on every poll inside `idleUntil`. The Home test can pass `() -> pager`, because it searches the whole pager as it does today. The tab tests pass `() -> tabPage(pager)`. I considered passing a `ViewPager` and always calling `tabPage` inside. But the Home test deliberately searches the whole pager after `setCurrentItem(1)`, and I don't want to change what it searches.

The pickup needs its own opener, `openForPickup`, mirroring `openForDrop` with the stop 1 and `false` arguments now inlined in the nearby test. That test switches to it so the intent is built in one place. Its comment moves to the helper's javadoc, since the comment describes how the booking sheet opens the screen. The test's assertions stay unchanged.

For the nearby pickup case I click "Oxford Circus" on the selected page and compare the returned address with "Oxford Circus, Oxford Street, London W1B 3AG". That exact string is already asserted by the search test, so I'm not guessing the server's data. It is probably the same server place, because the search comment says the corrected query lists the app's own places. The risk is that the nearby list carries a differently formatted address for the same place. If it does, the test will say so clearly, and that is worth knowing.

For stations and airports I have no address string grounded in the file. I will not invent one. Instead a small `assertHasAddress` checks that a place came back, that it has an address reference, and that the address is non-null and not blank after trimming. That is weaker than an exact match, but the alternative is no check at all, and it still catches a null extra, a missing reference or an empty address. It needs `assertFalse`, so that static import joins the other JUnit ones.

For the tab layout test I sign in, open the drop screen and read `getTabCount()` from the `TabLayout`. I assert it is 4, which follows from the comment naming four tabs. Then I open the pickup screen and assert its count is the drop's plus one. I compare with the drop count, not a literal 5, because the only grounded fact is that the drop lacks the nearby tab. The controllers are opened one after the other in separate try blocks, so the first is closed before the second starts.

One edge case is how a row is clicked. The Home test clicks the TextView's parent, and I reuse that for stations, airports and nearby. The tabs probably share the same row layout and click handling, since the screen is one pager of similar lists. If some tab were instead a `ListView` with item clicks, as the search screen is, the parent click would do nothing. The RESULT_OK assertion would then fail, which is the point of the test. Another edge case is sign-in. The nearby and tab tests need only `signInAt`, like the existing nearby test. The station and airport tests need `signInAndSync`, because that sync is what brings the stations and airports.

Take the Home case as an example. Today, after `setCurrentItem(1)`, the test finds "Baker Street", clicks, and reads "221B Baker Street, London NW1 6XE". After the change, `choose(activity, () -> pager, "Baker Street")` does the same steps and returns that place, and the same `assertEquals` runs on it. For a pickup opened with stop 1, today nothing beyond the two names is checked. After the change, tapping "Oxford Circus" must give RESULT_OK and a place whose address is "Oxford Circus, Oxford Street, London W1B 3AG".

Nothing outside the test class changes. No existing private helper changes: `openForDrop` stays as it is and gains a sibling. The pickup intent moves into that sibling, and the existing nearby test now opens the screen through it. No assertion is removed or loosened. The Home and nearby tests keep every check they had, and the stations and airports listing test is untouched.

@@ -1,6 +1,7 @@
 package com.valmelia.booking.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Supplier;
+
 /** The address screen the app opens lists the signed-in user's favourites, the server's addresses near the device,
  *  stations and airports. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,7 @@
             Activity activity = controller.get();
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
             View pager = activity.findViewById(R.id.viewPager);
-            TextView[] home = new TextView[1];
-            BookingFlow.idleUntil(() -> (home[0] = BookingFlow.findText(pager, "Baker Street")) != null);
-            assertNotNull("no Home favourite shown", home[0]);
-
-            ((View) home[0].getParent()).performClick();
-
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            Place place = shadow.getResultIntent().getParcelableExtra("data");
+            Place place = choose(activity, () -> pager, "Baker Street");
             assertEquals("221B Baker Street, London NW1 6XE", place.getAddressReference().getAddress());
         }
     }
@@ -67,9 +62,7 @@
     @Test
     public void theNearbyTabListsTheServersAddressesNearTheDevice() throws Exception {
         BookingFlow.signInAt(app, 51.5074, -0.1278);
-        // as the booking sheet (ConfirmBookingFragment.showStop) asks for its pickup, stop 1: the screen opens on nearby
-        Intent intent = AddressActivity.createIntent(app.app, BookingFlow.newBooking(app, null, 0, 0), null, 1, false);
-        try (ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class, intent).setup()) {
+        try (ActivityController<AddressActivity> controller = openForPickup()) {
             ViewPager pager = controller.get().findViewById(R.id.viewPager);
             // the server's places within 2 km of the device
             assertTrue("no nearby addresses", BookingFlow.idleUntil(() -> BookingFlow.findText(tabPage(pager), "British Museum") != null));
@@ -78,6 +71,16 @@
     }
 
     @Test
+    public void theNearbyAddressChosenIsReturnedAsThePickup() throws Exception {
+        BookingFlow.signInAt(app, 51.5074, -0.1278);
+        try (ActivityController<AddressActivity> controller = openForPickup()) {
+            ViewPager pager = controller.get().findViewById(R.id.viewPager);
+            Place place = choose(controller.get(), () -> tabPage(pager), "Oxford Circus");
+            assertEquals("Oxford Circus, Oxford Street, London W1B 3AG", place.getAddressReference().getAddress());
+        }
+    }
+
+    @Test
     public void theStationsAndAirportsTabsListTheServersPlaces() throws Exception {
         signInAndSync();
         try (ActivityController<AddressActivity> controller = openForDrop()) {
@@ -89,6 +92,45 @@
 
             tabs.getTabAt(3).view.performClick();
             assertTrue("no airports", BookingFlow.idleUntil(() -> BookingFlow.findText(tabPage(pager), "Gatwick Airport South Terminal") != null));
+        }
+    }
+
+    @Test
+    public void theStationChosenIsReturnedAsTheDrop() throws Exception {
+        signInAndSync();
+        try (ActivityController<AddressActivity> controller = openForDrop()) {
+            TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+            ViewPager pager = controller.get().findViewById(R.id.viewPager);
+            tabs.getTabAt(2).view.performClick();
+            Place place = choose(controller.get(), () -> tabPage(pager), "King's Cross Station");
+            assertHasAddress(place);
+        }
+    }
+
+    @Test
+    public void theAirportChosenIsReturnedAsTheDrop() throws Exception {
+        signInAndSync();
+        try (ActivityController<AddressActivity> controller = openForDrop()) {
+            TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+            ViewPager pager = controller.get().findViewById(R.id.viewPager);
+            tabs.getTabAt(3).view.performClick();
+            Place place = choose(controller.get(), () -> tabPage(pager), "Gatwick Airport South Terminal");
+            assertHasAddress(place);
+        }
+    }
+
+    /** Only the pickup offers the addresses near the device: the drop's screen has one tab less. */
+    @Test
+    public void onlyThePickupHasTheNearbyTab() throws Exception {
+        BookingFlow.signInAt(app, 51.5074, -0.1278);
+        int dropTabs;
+        try (ActivityController<AddressActivity> controller = openForDrop()) {
+            dropTabs = ((TabLayout) controller.get().findViewById(R.id.tabLayout)).getTabCount();
+        }
+        assertEquals("recent, favourites, stations, airports", 4, dropTabs);
+        try (ActivityController<AddressActivity> controller = openForPickup()) {
+            TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+            assertEquals("no nearby tab for the pickup", dropTabs + 1, tabs.getTabCount());
         }
     }
 
@@ -117,6 +159,27 @@
         }
     }
 
+    /** Waits for the row showing the name on the page, taps it and returns the place the screen answers with. */
+    private static Place choose(Activity activity, Supplier<View> page, String name) throws Exception {
+        TextView[] row = new TextView[1];
+        assertTrue("no " + name + " shown", BookingFlow.idleUntil(() -> (row[0] = BookingFlow.findText(page.get(), name)) != null));
+
+        ((View) row[0].getParent()).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("data");
+    }
+
+    /** A place chosen from the server's lists comes back with an address to book to. */
+    private static void assertHasAddress(Place place) {
+        assertNotNull("no place returned", place);
+        assertNotNull("no address reference", place.getAddressReference());
+        String address = place.getAddressReference().getAddress();
+        assertNotNull("no address", address);
+        assertFalse("empty address", address.trim().isEmpty());
+    }
+
     /** The page of the selected tab (the pager lays its pages out side by side). */
     private static View tabPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -146,4 +209,11 @@
         Intent intent = AddressActivity.createIntent(app.app, BookingFlow.newBooking(app, null, 0, 0), null, 2, true);
         return Robolectric.buildActivity(AddressActivity.class, intent).setup();
     }
+
+    /** The address screen as the booking sheet (ConfirmBookingFragment.showStop) asks for its pickup, stop 1: the
+     *  screen opens on nearby. */
+    private ActivityController<AddressActivity> openForPickup() throws Exception {
+        Intent intent = AddressActivity.createIntent(app.app, BookingFlow.newBooking(app, null, 0, 0), null, 1, false);
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup();
+    }
 }
